The body height step forgets what the user chose. Every time its view is built again, a stored height is replaced by the gender's default, so someone who picked 175 ends up with 170 in the plan without being told. The step also ignores a gender that changes after it was built: coming back to it still shows the earlier picture and default height. A height the user picked should survive until they pick another, including when the screen is recreated. An untouched height and the picture should follow the current gender whenever the step is shown.

The trouble sits in setData, which runs from onViewCreated. For gender 1 it sets the picture, puts 170 into the picker and calls updateHeight(170); for gender 2 it does the same with its own picture and 160. None of that asks whether a height has already been chosen. Since updateHeight saves the plan immediately, building the view is itself a write, and it discards whatever height the plan held.

The second half of the problem is that setData is the only place that looks at the gender. When the step comes back on screen, onHiddenChanged reloads the plan, writes its height back and enables the next button, but it touches neither the picture nor the picker. If the gender was different when the view was built, the step keeps showing what belonged to the old value. The same holds if the view is built while the gender is neither 1 nor 2: a gender set later never brings its picture or default in.

The obvious cure would be to apply the default only when the stored height looks empty. I don't trust that, because it depends on what a fresh MadePlanBean carries in height, and that may well be a sensible number instead of zero. It would also let a height from an earlier run through the guide suppress the default, which is a larger change in behaviour than I want. What matters is whether the user has picked something in this step, so I record exactly that in a private heightPicked flag and leave the stored plan format alone.

The flag has to outlive the fragment instance, or a recreated screen would forget the pick all over again. I therefore save it in onSaveInstanceState and read it back in onCreate. Doing the read in onCreate instead of onViewCreated means it happens once per instance, and a later view rebuild of the same instance keeps the field as it is. The height itself needs no saving there, since each pick already goes into ConfigPrefs.madePlan. This relies on the framework restoring the fragment; if the activity builds a new one instead, the step starts from the default as it does today.

Deciding what counts as a pick needs some care. BodyHeightView may call onHeightSelected when currentValue is set from code, and on a repeat showing the listener is already attached. If such an echo were taken for a pick, the default would lock itself in. So the new showHeight stores the height first and then sets the picker, and the listener raises the flag only when the reported height differs from madePlanBean.height. An echo always matches, whether it arrives at once or slightly later.

That comparison has one consequence I accept. A user who leaves the picker on 170 without moving it has not picked anything, so switching the gender to 2 takes them to 160. Someone who moves to 175 and back to 170 has picked, because 175 already raised the flag, and their 170 stays.

The default must not be applied on every showing either. The plan is reloaded precisely so that changes saved elsewhere are noticed, and forcing 170 each time would wipe a height written by another part of the app. I keep the last default in shownDefault and apply a new one only when it differs. Clearing it in onViewCreated makes a fresh view take its default as it does now, as long as nothing has been picked.

Take gender 1 with 175 picked, followed by a view rebuild. Under the present lines setData puts 170 in the picker and saves 170. Under the new ones showGender sets the picture but skips the default because heightPicked is true, and showHeight then puts 175 in the picker and saves 175. Now take an untouched step built for gender 1 and shown again after the gender becomes 2. At present the plan keeps 170 with the old picture; afterwards shownDefault is 170, the incoming default is 160, and both picture and height change.

Calling setData from onHiddenChanged brings a new risk, since bodyHeight and sexHeightImg are lateinit and the hidden state can change when no view exists. I call it only when view is not null and otherwise just enable the button as before. setData ends in enableNextButton too, so the button is handled on both paths. I also invalidate the picker after setting it, because the value can now change after the first layout; the setter probably redraws by itself, but asking again costs nothing.

Other callers should notice nothing beyond the intended behaviour. The guide's page list registers this step by its class, so I keep the constructor without arguments, and updateHeight and enableNextButton keep their signatures. The header comment says the default is always shown and saved on creation, so it needs rewording.

Tests should pin down a pick of 175 surviving both a view rebuild and a full recreation, and an untouched 170 turning into 160 with the other picture after a gender change. They should also check that a picked height stays while the picture changes, that a height saved elsewhere survives a repeat showing under the same gender, and that an unknown gender leaves an untouched picker alone.

@@ -1,8 +1,9 @@
 /*
  * Guide step where the user picks a body height, which is stored in the plan kept in ConfigPrefs.
- * When the view is created, a gender-based picture and default height are shown and saved, and
- * each height picked in BodyHeightView is saved at once. When the step is shown again, the plan is
- * re-read and the next button re-enabled.
+ * When the view is created, a gender-based picture is shown, and the gender's default height is
+ * shown and saved unless the user has already picked one. Each height picked in BodyHeightView is
+ * saved at once. When the step is shown again, the plan is re-read, the picture and an unpicked
+ * height follow a changed gender, and the next button is re-enabled.
  */
 package space.zenvetia.dance.ui.guide2.fragment
 
@@ -30,6 +31,26 @@
     var madePlanBean: MadePlanBean = ConfigPrefs.madePlan
     var tvNextStep: TextView? = null
     var titleView: TextView? = null
+
+    // True once the user has picked a height here; gender defaults no longer apply then.
+    private var heightPicked = false
+    // Default of the gender last shown in the current view, null if none was shown yet.
+    private var shownDefault: Int? = null
+
+    private companion object {
+        const val KEY_HEIGHT_PICKED = "height_picked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heightPicked = savedInstanceState?.getBoolean(KEY_HEIGHT_PICKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEIGHT_PICKED, heightPicked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +63,8 @@
         super.onViewCreated(view, savedInstanceState)
         bodyHeight = view.findViewById(R.id.bodyHeight)
         sexHeightImg = view.findViewById(R.id.sexHeightImg)
+        // A new view has shown no default yet.
+        shownDefault = null
         setData()
 
         tvNextStep = view.findViewById(R.id.tvNextStep)
@@ -55,21 +78,20 @@
     }
 
     private fun setData() {
-        // Gender 1 defaults to 170 and 2 to 160, overwriting any stored height; other values leave
-        // the picture and the stored height unchanged.
+        // Gender 1 defaults to 170 and 2 to 160; other values leave the picture unchanged and
+        // bring no default.
         when (ConfigPrefs.gender) {
-            1 -> {
-                sexHeightImg.setImageResource(R.mipmap.height_nan_img)
-                bodyHeight.currentValue = 170
-                updateHeight(170)
-            }
-            2 -> {
-                sexHeightImg.setImageResource(R.mipmap.height_nv_img)
-                bodyHeight.currentValue = 160
-                updateHeight(160)
-            }
+            1 -> showGender(R.mipmap.height_nan_img, 170)
+            2 -> showGender(R.mipmap.height_nv_img, 160)
+        }
+        if (heightPicked) {
+            showHeight(madePlanBean.height)
         }
         bodyHeight.onHeightSelected = { height ->
+            // The view may report a height set from code; only a different one is a pick.
+            if (height != madePlanBean.height) {
+                heightPicked = true
+            }
             updateHeight(height)
         }
         enableNextButton()
@@ -80,6 +102,22 @@
         if (activity is UserGuideActivity && !isHidden) {
             (activity as? UserGuideActivity)?.enableNextButton(true)
         }
+    }
+
+    private fun showGender(imageRes: Int, defaultHeight: Int) {
+        sexHeightImg.setImageResource(imageRes)
+        // Applied only when the default changes, so a height saved elsewhere is kept.
+        if (!heightPicked && defaultHeight != shownDefault) {
+            showHeight(defaultHeight)
+        }
+        shownDefault = defaultHeight
+    }
+
+    private fun showHeight(height: Int) {
+        // Stored first, so that onHeightSelected can tell this height from a pick.
+        updateHeight(height)
+        bodyHeight.currentValue = height
+        bodyHeight.invalidate()
     }
 
     fun updateHeight(height: Int) {
@@ -94,7 +132,12 @@
         if (!hidden) {
             madePlanBean = ConfigPrefs.madePlan
             updateHeight(madePlanBean.height)
-            enableNextButton()
+            // The hidden state can change while there is no view to fill.
+            if (view != null) {
+                setData()
+            } else {
+                enableNextButton()
+            }
         }
     }
 }
